The media picker keeps at most 30 selected items, but nothing tells the screen when it hits that cap. Selecting a 31st item leaves the list and the count unchanged, so the row can look ticked although the item will not be part of the selection. Let the screen learn which item was turned down, once per refusal and without repeating old refusals to a new observer. It should also be able to show how many more items fit and what the cap is. The cap itself, the existing count and the way items are added and removed must stay as they are.

The cap lives entirely inside updateSelection. An item is added only when selectedMedia.size is below 30 and media.isSelect is true; every other call goes to the else branch and calls selectedMedia.remove(media). That one branch therefore serves two different situations: the user unticks an item, or the user ticks one when the list is already full. In the second situation the item is normally not in the list, so remove does nothing and its Boolean result is thrown away.

The count gives no hint either. selectedCountChannel is a MutableStateFlow, and it conflates equal values. When the list stays at 30, emitting 30 again is invisible to collectors. MediaActivity calls viewModel.updateSelection(it) and gets nothing back, so the call itself does not tell it a refused tick from an accepted one. The item arrives with isSelect already true, so the row probably keeps its tick while the selection does not contain it.

Take a list of 30 items and a new item M with isSelect true. Today the condition 30 < 30 is false, remove(M) returns false, the count is emitted as 30 again, and nobody is told. With the new lines the list and the count come out the same, but because M is marked as selected and remove found nothing, M is also emitted on refusedSelection. Now take 29 items and the same M: the item is added and the count becomes 30 both before and after the change, nothing is refused, and remainingSelection goes from 1 to 0.

The refusal test has to be exact. Being in the else branch is not enough, because ordinary unticking lands there too, so media.isSelect must be true. That is still not enough: if an item that is already in a full list arrives marked as selected, the present code removes it and the count drops to 29. That is a slightly odd outcome, but it is existing behaviour and the request is not about it, so I keep it and do not report it as a refusal. Checking the result of remove separates the two cases without a second lookup in the list.

For the refusal itself I want an event and not a state. A MutableStateFlow holding the last refused item would swallow a second refusal of the same item, and it would hand the old refusal to a screen that starts collecting later, for example after a rotation. A MutableSharedFlow with no replay has neither problem. The price is that a refusal raised while nobody collects is lost, which is acceptable for feedback on a tap that the user has just made.

The buffer size matters because updateSelection is not a suspending function and must use tryEmit. Without extra buffer capacity, tryEmit fails whenever a collector is present, since it would have to suspend. A buffer of one that drops the oldest value would suit single taps, but a loop that selects many items in one go could produce dozens of refusals before the collector runs, and each lost one would leave a row wrongly ticked. I therefore use Int.MAX_VALUE as the extra capacity. The buffer only holds refusals that a collector has yet to handle, so it stays small in practice.

I considered returning a Boolean from updateSelection instead. It would answer the direct caller, but only that caller, and it would change the signature of a public function. The class already talks to the screen through flows such as selectedCountChannel, so another flow fits better. I also leave media.isSelect alone: the screen appears to own that mark, and it receives the refused Media, so it can clear it. If it then calls updateSelection again with isSelect false, remove finds nothing and no second refusal follows.

The remaining room is derived from selectedCountChannel and not stored separately, so there is no second number to keep in step. It starts at 30 and is shared eagerly in viewModelScope, which means its value is current even before anyone collects it. selectedMedia and selectedCountChannel are both public, so other code could in principle push the count above the cap; coerceAtLeast(0) keeps the screen from ever showing a negative number.

The number 30 would now be needed in three places: the condition, the subtraction and the initial value. I give it a name in a companion object and leave it public, so that the screen can word a message about the limit without repeating the literal. The comment above the condition needs rewording as well, because selecting past the cap no longer passes silently.

A test should fill the list with 30 items, tick another one, and check that exactly that item arrives on refusedSelection while the list and the count stay at 30. It should also check that unticking an item at the cap reports no refusal and moves remainingSelection from 0 to 1, that several refusals in a row all arrive in order, and that a collector starting afterwards receives none of them. Since remainingSelection runs in viewModelScope, such tests need a main dispatcher installed.

@@ -14,10 +14,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,21 @@
     val refreshChannel = MutableStateFlow<Pair<Context, MediaType>?>(null)
     val selectedMedia = ArrayList<Media>()
     val selectedCountChannel = MutableStateFlow(0)
+    /**
+     * How many more items fit into the selection; 0 once the cap is reached.
+     */
+    val remainingSelection = selectedCountChannel
+        .map { (MAX_SELECTED_MEDIA - it).coerceAtLeast(0) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, MAX_SELECTED_MEDIA)
+    // Unbounded, so that tryEmit never fails and a run of refusals reaches the screen in full.
+    private val refusedSelectionChannel = MutableSharedFlow<Media>(
+        extraBufferCapacity = Int.MAX_VALUE,
+    )
+    /**
+     * Items that were marked as selected but not kept because the selection is full. The screen
+     * should clear their mark. Nothing is replayed to a late collector.
+     */
+    val refusedSelection = refusedSelectionChannel.asSharedFlow()
     // Result of the last cast: null while one is in flight.
     val eventChannel = MutableStateFlow<Boolean?>(true)
     val dataSource = networkRepository.networkStatus
@@ -71,12 +90,16 @@
     }
 
     fun updateSelection(media: Media) {
-        // At most 30 items are kept. Selecting past the cap removes instead, which does nothing if
-        // the item was never added.
-        if (selectedMedia.size < 30 && media.isSelect) {
+        // At most MAX_SELECTED_MEDIA items are kept. Selecting past the cap removes instead; if the
+        // item was never added, the list stays as it is and the item is reported as refused.
+        if (selectedMedia.size < MAX_SELECTED_MEDIA && media.isSelect) {
             selectedMedia.add(media)
         } else {
-            selectedMedia.remove(media)
+            val removed = selectedMedia.remove(media)
+            // Still marked as selected, yet not in the list: there was no room for it.
+            if (media.isSelect && !removed) {
+                refusedSelectionChannel.tryEmit(media)
+            }
         }
         // The count is emitted on every call, even when the list did not change.
         selectedCountChannel.tryEmit(selectedMedia.size)
@@ -92,4 +115,11 @@
         val callback: CastCallback = TaggedHolder(this, 20, media)
         if (success) callback.onSuccess() else callback.resetState()
     }
+
+    companion object {
+        /**
+         * The most items that can be selected at the same time.
+         */
+        const val MAX_SELECTED_MEDIA = 30
+    }
 }
